The handler's tests leave several exception paths unchecked. They show that a checked exception from the server and an unchecked one from a wrapped client object come out unchanged. Nothing covers an unchecked exception thrown by the server itself, a checked exception thrown by a wrapped client object, or one thrown by a client object two levels deep. Nothing shows that a proxy still works normally, with timing on, after a call through it has failed. These cases should be covered so that a regression in unwrapping or in recovery is caught.

The test builds a proxy for `IServer` around a plain `Server` with `ServerLoggingHandler`. The logger records each timed method and asserts that `end >= start`. The first test checks three things: calls reach the target, results whose type extends `IClientDomain` come back as proxies, and calls are timed only while the tracing property is set. The second test, `exceptionsComeOutAsThemselves`, covers two paths. `login("")` must surface the `IOException` itself, and `account("").name()` must surface the `IllegalStateException` itself, thrown through a wrapped client object.

That leaves two holes in the exception coverage, and the test's own comments name them. "This holds for an unchecked exception too, when it is thrown through a wrapped client object" covers only one combination of checked or unchecked and server or client object. An unchecked exception thrown directly by a server method is never tried. A checked exception thrown by a client object is never tried either. For a dynamic proxy the checked case through a client object is the interesting one. If the client object's handler rethrew the `InvocationTargetException` or its cause in the wrong way, the caller would get an `UndeclaredThrowableException` or a reflection exception instead of the declared `IOException`. The existing checks would not catch that. Depth also goes untested: an exception from an object returned by another wrapped object.

The second gap is recovery. No test makes a failing call and then a good one on the same proxy. The handler probably keeps no per-call state. Still, a maintainer who adds timing around the invocation could easily leave something half-done on the failure path. A test that fails once and then succeeds, with timing switched on, pins down that the proxy keeps working and keeps timing.

To exercise these paths the fixtures need methods that fail in the missing ways. I give `IServer` a `void logout(String user)` whose `Server` implementation throws `IllegalArgumentException("not logged in")` for an empty user. That covers the unchecked exception straight from the server. I give `IAccount` a `void rename(String newName) throws IOException` whose `Account` implementation throws `IOException("no new name")` for an empty name. That covers the checked exception through a client object. `Account.name` is final, so `rename` changes nothing on success, and only the failure matters. Both methods follow the existing fixture style: an `isEmpty` guard, a single throw, and no braces around the throw.

Making `rename` return `void` is deliberate. It also shows that a void method on a wrapped client object passes cleanly. The handler presumably checks the result type before wrapping, and a null result must not trip it. I can't see the handler's wrapping condition, so I don't assert anything about the return value. I only check that no exception escapes on the success path.

In `exceptionsComeOutAsThemselves` I add three blocks in the same try / `fail()` / catch shape as the existing two. The first is `server.logout("")`, expecting `IllegalArgumentException` with "not logged in". The second is `server.account("a").rename("")`, expecting `IOException` with "no new name". The third is `server.account("a").parent().rename("")`, expecting the same. That one goes through a client object returned by a wrapped client object. The first test already shows that `parent()` yields a proxy, so this path really crosses two handlers. `fail()` throws an `AssertionError`, which none of these catch clauses match, so a missing exception still fails the test.

For recovery I add a test that sets the tracing property, just as the first test does, and clears it in `finally`. That way timing stays off for other tests, as the first test's own comment requires. The plug-in id string `"de.vw.exam.client.utilities.rpc"` is written out both in `wrap()` and in the property name. A second test building the same property would make three copies that have to agree, or the test would silently check nothing. So I pull the id into a `PLUGIN_ID` constant and use it in `wrap()`, in the first test and in the new one. The comment "the plug-in id given to wrap followed by the option" stays true.

I must not assert things I don't know about the handler. The first test shows that `login`, `parent` and `name` are timed while `account` is not. I can't tell from these lines why `account` is left out. I also can't tell whether `logout` or `rename` would be timed, or whether a call that throws is logged at all. So the new test checks only the last entry of `logged` right after a call to a method already known to be timed. After the failed `login("")`, a successful `login("me")` must return 7, and the last logged method must be `IServer.login(String)`. That holds whether or not the failed attempt was also logged, because the successful one comes after it.

The same goes for the client-object side. I take `server.account("c")`, let `rename("")` fail and `rename("d")` succeed, then call `name()`. It must return "c", and the last logged method must be `IAccount.name()`. The logger's own `assertTrue(end >= start)` also runs for every timed call. So if the handler reported a bogus interval after an exception, the `AssertionError` would surface through the proxy and fail the test.

I also call `server.logout("me")` before the successful login. This shows that a void server method that does not throw passes through. Placing it before `login("me")` keeps the last-entry check independent of whether `logout` is timed.

Concretely, today `server.logout("")` cannot be written, because the interface has no such method. After the change it throws an `IllegalArgumentException` whose message is "not logged in". Likewise, `server.account("a").parent().rename("")` goes through two proxies and must arrive as an `IOException` with message "no new name". In the recovery test with the property set, `logged` after the successful `login("me")` ends with `IServer.class.getMethod("login", String.class)`. After `account.name()` it ends with `IAccount.class.getMethod("name")`, and the returned value is "c".

Nothing existing is loosened. The first test's exact list of timed calls still holds. The new server and account methods are only called in the new blocks, so `logged` in that test still contains exactly `login`, `parent` and `name`. The messages and types checked by the old exception blocks are unchanged. The new interface methods are test-local nested types, so nothing outside this class depends on them.

@@ -19,6 +19,8 @@
 	public interface IServer {
 		int login(String user) throws IOException;
 
+		void logout(String user);
+
 		IAccount account(String name);
 	}
 
@@ -30,6 +32,8 @@
 		String name();
 
 		IAccount parent();
+
+		void rename(String newName) throws IOException;
 	}
 
 	static class Server implements IServer {
@@ -37,6 +41,11 @@
 			if (user.isEmpty())
 				throw new IOException("no user");
 			return 7;
+		}
+
+		public void logout(String user) {
+			if (user.isEmpty())
+				throw new IllegalArgumentException("not logged in");
 		}
 
 		public IAccount account(String name) {
@@ -60,7 +69,14 @@
 		public IAccount parent() {
 			return new Account(name + "/..");
 		}
+
+		public void rename(String newName) throws IOException {
+			if (newName.isEmpty())
+				throw new IOException("no new name");
+		}
 	}
+
+	private static final String PLUGIN_ID = "de.vw.exam.client.utilities.rpc";
 
 	private final List<Method> logged = new ArrayList<>();
 
@@ -70,14 +86,14 @@
 			logged.add(method);
 		};
 		return (IServer) Proxy.newProxyInstance(IServer.class.getClassLoader(), new Class<?>[] { IServer.class },
-				new ServerLoggingHandler(new Server(), logger, new Tracer("de.vw.exam.client.utilities.rpc"), "EXAM"));
+				new ServerLoggingHandler(new Server(), logger, new Tracer(PLUGIN_ID), "EXAM"));
 	}
 
 	@Test
 	public void callsReachTheServerAndClientObjectsAreWrappedAndTimed() throws Exception {
 		// Built the same way Tracer builds it: the plug-in id given to wrap followed by the
 		// option.
-		String property = "de.vw.exam.client.utilities.rpc" + Tracing.TRACE_SERVER_CALL_TIME;
+		String property = PLUGIN_ID + Tracing.TRACE_SERVER_CALL_TIME;
 		System.setProperty(property, "true");
 		try {
 			IServer server = wrap();
@@ -122,5 +138,57 @@
 		} catch (IllegalStateException e) {
 			assertEquals("no name", e.getMessage());
 		}
+		try {
+			// An unchecked exception thrown by the server itself arrives as itself as well.
+			server.logout("");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("not logged in", e.getMessage());
+		}
+		try {
+			// So does a checked exception thrown through a wrapped client object.
+			server.account("a").rename("");
+			fail();
+		} catch (IOException e) {
+			assertEquals("no new name", e.getMessage());
+		}
+		try {
+			// And one thrown through a client object returned by another wrapped client object.
+			server.account("a").parent().rename("");
+			fail();
+		} catch (IOException e) {
+			assertEquals("no new name", e.getMessage());
+		}
+	}
+
+	@Test
+	public void callsStillWorkAndAreTimedAfterAFailedCall() throws Exception {
+		String property = PLUGIN_ID + Tracing.TRACE_SERVER_CALL_TIME;
+		System.setProperty(property, "true");
+		try {
+			IServer server = wrap();
+			try {
+				server.login("");
+				fail();
+			} catch (IOException e) {
+				assertEquals("no user", e.getMessage());
+			}
+			server.logout("me");
+			// Whether the failed call was timed is left open; the next good call must be.
+			assertEquals(7, server.login("me"));
+			assertEquals(IServer.class.getMethod("login", String.class), logged.get(logged.size() - 1));
+			IAccount account = server.account("c");
+			try {
+				account.rename("");
+				fail();
+			} catch (IOException e) {
+				assertEquals("no new name", e.getMessage());
+			}
+			account.rename("d");
+			assertEquals("c", account.name());
+			assertEquals(IAccount.class.getMethod("name"), logged.get(logged.size() - 1));
+		} finally {
+			System.clearProperty(property);
+		}
 	}
 }
